A record tying an intervinent to a resolucio holds a result code, an estat and two date/user pairs, but only as independent values. A caller can change the result and forget who did it or when, fill in half a pair, or overwrite the alta. We want the record itself to support registering its alta, a new result or a new estat together with the responsible user and date, refusing incomplete details and leaving the modification data alone when nothing changes. It should also tell who acted last and when. Existing constructors, getters and setters must behave as before.

The record has four audit values, dataAlta, usuariAlta, dataMdf and usuariMdf, and two values whose changes they are meant to explain, codiTipusResultatRes and tratbestat. Today nothing connects them. The setter for the code assigns the code and stops; the setter for the estat does the same. The header says it outright: there is no logic, and whatever is given is stored, including nulls.

The consequence is that every caller who changes a result has to remember three calls: the code, the date and the user. Leaving out one of them raises no error. A record whose dataMdf is fresh but whose usuariMdf belongs to an earlier change looks valid and is wrong, which is worse than an empty field, because it attributes an outcome to someone who did not enter it.

Take a record with code "A", dataMdf at 1000 ms and usuariMdf "u1". User "u2" changes the result to "B" at 5000 ms, and the caller uses setCodiTipusResultatRes("B") and setDataMdf(new Date(5000L)) only. The record now says that "u1" set "B" at 5000 ms. With registraResultat("B", "u2", new Date(5000L)) the code, the date and the user move together, the call returns true, and no mixed state is left behind.

I do not want to put this into the existing setters. Whatever loads these objects from storage probably goes through the no-argument constructor and the setters, and a setter that stamps or rejects would rewrite history on every load. The full constructor stays a plain store for the same reason, and I say so in its comment. So the new behaviour lives in separate operations: registraAlta, registraResultat and registraEstat.

Result and estat get one operation each rather than a combined one. A combined call would force a caller who changes only the estat to pass the current code back in, and a null there would be ambiguous between clearing and keeping. With separate calls null has one meaning: registraResultat(null, "u2", d) clears the result and stamps the modification if there was a code to clear. A caller changing both passes the same user and date twice and ends with one consistent pair.

A repeated value needs a decision. If a form is saved again with the same code "B", stamping it would replace the person who really entered the result with the person who pressed save. So both operations compare first and return false without touching anything when the value is already stored. In the example, a later registraResultat("B", "u3", new Date(9000L)) returns false and leaves "u2" and 5000 ms in place. The boolean lets a caller tell the two cases apart.

For the code that comparison is exact, through Objects.equals, which also handles a record that has no result yet. If the stored codes come back padded with blanks, "B " and "B" count as different; that still has to be checked against the column, but trimming here would be a guess. For the estat the comparison relies on whatever equality Tratbestat offers. If it offers none of its own, two separate objects for the same estat count as a change, and the cost is one extra stamp, not a lost one.

Validation has to come before any assignment. The shared check rejects a null date and a null or blank user with IllegalArgumentException, and it runs first in all three operations, so a refused call leaves the record exactly as it was. It also runs when the value would turn out to be unchanged: a caller that forgets the user should find out every time, not only when the code happens to differ.

The alta is different in kind, because it happens once. registraAlta throws IllegalStateException if either half of the pair is already present. Testing either half rather than both matters: a record with a dataAlta and no usuariAlta is incomplete, but silently replacing its date would destroy the only thing known about it. Repairing such a record stays possible through the plain setters. I do not make the other two operations require an alta, since older stored records may well lack one.

I considered refusing a modification dated before the alta and decided against it. The dates probably come from more than one clock, and a few seconds of skew would block a legitimate result. The record should store what the caller states, provided it is complete.

Dates are mutable, and the full constructor keeps them by reference. Here the caller is expected to reuse one Date for several records, so a later setTime on it would shift all of them. The new operations therefore store a clone. I use clone and not new Date(data.getTime()) because it keeps the runtime type, so a timestamp with finer precision is not cut down. The setters keep their present behaviour.

Reading the last action has its own trap. Choosing the date and the user independently, each falling back to the alta when null, would mix pairs: with dataMdf at 5000 ms, usuariMdf null and usuariAlta "u1" it would report "u1" at 5000 ms. Instead teModificacio is true when either modification value is present, and both dataDarreraActuacio and usuariDarreraActuacio pick their pair by it, so this case yields 5000 ms and null. I leave out the get prefix on purpose, so that tools working on bean properties do not take them for stored values. No field is added, so the serialized form is the same.

The parents, Tratbintervinents and Tratbresolucio, both keep these records in a Set. Equality is by instance, so changing a result while the record sits in such a set does not disturb it. Tests should pin down a changed code stamping both values, an unchanged code keeping the earlier pair, a null code clearing, a blank user or null date leaving every value intact, a second alta being refused, independence from a later change to the passed Date, and the half-filled pair not mixing with the alta.

@@ -1,8 +1,10 @@
 /*
  * Serializable record linking a Tratbintervinents to a Tratbresolucio under a
  * TratbintervinentsXResId key of two long ids. It also carries a codiTipusResultatRes code, a
- * Tratbestat reference and two date/user pairs (dataAlta/usuariAlta and dataMdf/usuariMdf). There
- * is no logic: the constructors and setters store what they are given, including nulls. Nothing
+ * Tratbestat reference and two date/user pairs (dataAlta/usuariAlta and dataMdf/usuariMdf). The
+ * constructors and setters store what they are given, including nulls. The registra methods are
+ * the ones that tie a change to its author: they check the user and date and keep each pair
+ * whole. Nothing
  * here checks that the key's numbers agree with the linked objects. With no equals or hashCode of
  * its own, two instances are equal only when they are the same object.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class TratbintervinentsXRes implements Serializable {
 
@@ -23,6 +26,10 @@
     private Tratbintervinents tratbintervinents;
     private Tratbresolucio tratbresolucio;
     private String codiTipusResultatRes;
+    /**
+     * dataAlta/usuariAlta and dataMdf/usuariMdf belong together as pairs. The registra methods
+     * always fill both halves; the plain setters can leave a pair half filled.
+     */
     private Date dataAlta;
     private String usuariAlta;
     private Date dataMdf;
@@ -34,7 +41,7 @@
     public TratbintervinentsXRes() {
     }
 
-    /** full constructor */
+    /** full constructor, stores the audit values as passed without checking the pairs */
     public TratbintervinentsXRes(TratbintervinentsXResId id, Tratbintervinents tratbintervinents, Tratbresolucio tratbresolucio, String codiTipusResultatRes, Date dataAlta, String usuariAlta, Date dataMdf, String usuariMdf, Tratbestat tratbestat) {
         // Assigns every argument as passed. The Date objects are kept by reference, so a caller
         // that later mutates a passed Date changes this record's value too.
@@ -85,6 +92,20 @@
         this.codiTipusResultatRes = codiTipusResultatRes;
     }
 
+    /**
+     * Changes the result code and records who did it and when. A null codi clears the result.
+     * Returns false, leaving the record untouched, when codi is already the stored code.
+     */
+    public boolean registraResultat(String codi, String usuari, Date data) {
+        comprovaActuacio(usuari, data);
+        if (Objects.equals(this.codiTipusResultatRes, codi)) {
+            return false;
+        }
+        this.codiTipusResultatRes = codi;
+        marcaModificacio(usuari, data);
+        return true;
+    }
+
     public Date getDataAlta() {
         return this.dataAlta;
     }
@@ -101,6 +122,19 @@
         this.usuariAlta = usuariAlta;
     }
 
+    /**
+     * Records who created the link and when. This happens once: it fails if either half of the
+     * alta pair is already present.
+     */
+    public void registraAlta(String usuari, Date data) {
+        comprovaActuacio(usuari, data);
+        if (this.dataAlta != null || this.usuariAlta != null) {
+            throw new IllegalStateException("The alta is already registered");
+        }
+        this.dataAlta = (Date) data.clone();
+        this.usuariAlta = usuari;
+    }
+
     public Date getDataMdf() {
         return this.dataMdf;
     }
@@ -124,4 +158,48 @@
     public void setTratbestat(Tratbestat tratbestat) {
         this.tratbestat = tratbestat;
     }
+
+    /**
+     * Changes the estat and records who did it and when. Returns false, leaving the record
+     * untouched, when estat equals the stored one.
+     */
+    public boolean registraEstat(Tratbestat estat, String usuari, Date data) {
+        comprovaActuacio(usuari, data);
+        if (Objects.equals(this.tratbestat, estat)) {
+            return false;
+        }
+        this.tratbestat = estat;
+        marcaModificacio(usuari, data);
+        return true;
+    }
+
+    /** True when either half of the modification pair is present. */
+    public boolean teModificacio() {
+        return this.dataMdf != null || this.usuariMdf != null;
+    }
+
+    /** Date of the last modification, or of the alta if there is none. May be null. */
+    public Date dataDarreraActuacio() {
+        return teModificacio() ? this.dataMdf : this.dataAlta;
+    }
+
+    /** User from the same pair that dataDarreraActuacio reads. May be null. */
+    public String usuariDarreraActuacio() {
+        return teModificacio() ? this.usuariMdf : this.usuariAlta;
+    }
+
+    private void marcaModificacio(String usuari, Date data) {
+        // Cloned so that a caller reusing its Date does not change this record.
+        this.dataMdf = (Date) data.clone();
+        this.usuariMdf = usuari;
+    }
+
+    private static void comprovaActuacio(String usuari, Date data) {
+        if (usuari == null || usuari.trim().length() == 0) {
+            throw new IllegalArgumentException("A user is required");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("A date is required");
+        }
+    }
 }
